Session components accept their cookies exactly once, and a second attempt fails with an IllegalStateException. When the server issues fresh cookies during a running session, the owner has no checked way to hand them to an existing component. Let cookies that are already set be renewed, visible to all threads. Reject null or empty replacements and renewal before the first set. Initial setting must behave as it does today.

The cookie collection arrives after construction through setCookies, which throws IllegalStateException with "Cookies are already defined" as soon as the field is non-null. That guard is sensible for catching a double initialisation, but it also means that a component keeps the cookies of its first login for as long as it lives. The field is protected, so code in the package could assign it directly, yet that skips every check and says nothing about intent. What is missing is a deliberate second operation for the renewal case.

I prefer a separate package-private method, renewCookies, to relaxing setCookies. If setCookies simply accepted a second collection, an accidental double initialisation would pass silently, and anything relying on the exception would change behaviour. Another route is for the owner to mutate the collection it passed in, since the component stores the reference and makes no copy. That is fragile: a request iterating over the cookies at that moment could see a half-updated collection or fail. Swapping the reference lets such an iteration finish on the old collection, while later reads of the field get the new one.

The two methods are mirror images. Suppose a component holds a collection with cookie A and the owner has one with cookie B. Today setCookies(B) throws and A stays; that remains so, but renewCookies(B) replaces the reference and the field then yields B. On a fresh component renewCookies(B) throws IllegalStateException, because the first assignment belongs to setCookies. The state check comes before the argument checks, as it does in setCookies, so a null argument on a fresh component also gives IllegalStateException, and on an initialised one NullPointerException.

Empty collections need a decision. setCookies accepts one, and validateCookies, which rejects both unset and empty cookies, complains later. For renewal I refuse an empty collection immediately with IllegalArgumentException: accepting it would turn a working component into one that fails its next validation, far from the call that caused it. Every failed renewal leaves the current cookies in place, since the assignment is the last statement. FileTransferManager and PictureEventHandler both go through validateCookies, and that method needs no change, because a renewed value is never null. A subclass that copies the cookies into some longer-lived object would still hold the old ones; that has to be checked before the owner starts calling the new method.

Renewal probably happens on a different thread from the one sending requests, so the field becomes volatile; otherwise a worker could keep using the stale reference. The class comment and the one in setCookies speak of setting once, so both need to mention renewal. Tests should pin down a successful replacement, the second setCookies call still throwing, renewal before the first set, and null and empty renewals leaving the earlier collection untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for session components. It holds the collaborators passed at construction, a cookie
- * collection that is set once later, and log helpers that prefix each message with the owning
- * identity. Whether debug output is written is decided once in the constructor, so later changes
- * to log levels do not affect logDebug.
+ * collection that is set once later and may be renewed after that, and log helpers that prefix
+ * each message with the owning identity. Whether debug output is written is decided once in the
+ * constructor, so later changes to log levels do not affect logDebug.
  */
 package com.zalrelix.eim.service.session;
 
@@ -26,7 +26,8 @@
     protected final StatusListener sessionStore;
     protected final AbstractSession requestBuilder;
     protected final ProtocolSession callback;
-    protected Collection<Cookie> cookies;
+    // Volatile because a renewal may come from another thread than the one sending requests.
+    protected volatile Collection<Cookie> cookies;
 
     LoggingComponent(EIMLogger.LogModule logType, IdentityManager owner, ClientSettings transport, MainConnector responseHandler,
             IdentifyListener listener, StatusListener sessionStore, AbstractSession requestBuilder, ProtocolSession callback) {
@@ -42,13 +43,31 @@
     }
 
     /* package */final void setCookies(Collection<Cookie> cooks) {
-        // Cookies may be set only once and never to null; the already-set check runs first, so a
-        // second call throws IllegalStateException even with a null argument.
+        // Initial cookies may be set only once and never to null; the already-set check runs first,
+        // so a second call throws IllegalStateException even with a null argument. Later changes go
+        // through renewCookies.
         if (null != cookies) {
             throw new IllegalStateException("Cookies are already defined");
         }
         if (null == cooks) {
             throw new NullPointerException("cookies");
+        }
+        cookies = cooks;
+    }
+
+    /* package */final void renewCookies(Collection<Cookie> cooks) {
+        // Replaces cookies that were set before. The reference is swapped as a whole, so a request
+        // already iterating over the old collection is not disturbed. An empty collection is
+        // refused here, because it would make the next validateCookies call fail. The current
+        // cookies stay in place whenever this method throws.
+        if (null == cookies) {
+            throw new IllegalStateException("Cookies are not defined yet");
+        }
+        if (null == cooks) {
+            throw new NullPointerException("cookies");
+        }
+        if (cooks.isEmpty()) {
+            throw new IllegalArgumentException("Renewed cookies are empty");
         }
         cookies = cooks;
     }
